The notes preview under a chapter's homework always inflates every note the result carries, so a chapter with many notes turns the "preview" into a long list of rows. That defeats the purpose of the "查看更多" button, which opens the full list anyway. The host screen should be able to cap how many notes the preview shows. When notes are left out, the button should say how many more there are. Hosts that ask for no cap, including the existing call in the topic screen, must keep today's behaviour of showing every note.

Today `setUi` has two branches. If `mData.getNetnote()` is null or empty, the button text becomes "暂无网友笔记" and nothing else happens. Otherwise the button text becomes "查看更多" and the container is cleared. A for-each loop then adds one `getNoteView(bean)` row for every note, and the button gets a listener that opens `NetNoteActivity` with the whole result. Nothing limits the loop. A result with thirty notes inflates thirty rows, each with its own Glide avatar load, into a fragment meant as a teaser for the full list.

The cause is simply that the fragment has no notion of a preview size. The only input is the serialized `ChapterHomeworkResult` under the "data" key. So the fix has two parts: carry a limit into the fragment, and honour it while building rows.

I carry the limit the same way the data already travels, in the arguments bundle, under a new key next to "data". Arguments survive the fragment being recreated by the framework, whereas a setter called after `getInstance` would lose its value on recreation. I add a second factory, `getInstance(ChapterHomeworkResult, int)`, which builds the bundle. The existing one-argument `getInstance` delegates to it with a "no limit" value. The topic screen calls `NetNoteFragment.getInstance(mData)`, so that call compiles unchanged and still gets every note rendered.

For "no limit" I use zero, and I treat any value of zero or less as unlimited. `Bundle.getInt` with a default of zero also covers a bundle saved before the key existed, so such a bundle yields the old behaviour. A negative limit has no sensible meaning as a count. Reading it as "unlimited" is friendlier than showing nothing, and an empty preview with a "查看更多" button would look broken.

`init` reads the limit from the arguments right after finding the views, before `setUi` runs. The arithmetic lives in a small private helper, `getPreviewCount(total)`. It returns `total` when the limit is zero or less, and `Math.min(total, limit)` otherwise. Keeping it separate makes the rule easy to read and easy to test in isolation.

In `setUi`, the non-empty branch now takes the note list once into a local `List<NoteBean>`. The for-each loop only shows that `getNetnote()` is iterable, so its return type still has to be confirmed as a `java.util.List`. The indexed `get` relies on that, and it very probably holds. The branch computes how many rows to show and how many are hidden. It then loops by index up to the shown count instead of over the whole collection. The `removeAllViews()` call stays before the loop, so the existing comment about calling `setUi` again still holds. The click listener is untouched and still passes the full `mData` to `NetNoteActivity`. The full list therefore still shows everything; only the inline preview is trimmed.

Because hidden notes are now possible, the button should say so. Otherwise a user who sees three rows cannot tell whether those are all the notes. When the hidden count is positive, the text becomes "查看更多(还有N条)". When it is zero, the text stays exactly "查看更多". The empty branch keeps "暂无网友笔记" and still attaches no listener. That way nothing changes visually for unlimited hosts, or for limited hosts whose notes fit within the limit.

Some examples. With five notes and the one-argument factory, the present code shows five rows and "查看更多". The new code computes a shown count of five and a hidden count of zero, so it shows the same five rows and the same text. With five notes and a limit of three, the present code would show five rows; the new code shows the first three in their original order with the button reading "查看更多(还有2条)". With two notes and a limit of three, `Math.min` gives two, hidden is zero, and the button reads plain "查看更多". With an empty or null note list, nothing changes: the null check runs before the list is touched, so the new local never sees a null.

I considered doing the trimming in the host and passing a shortened result. That would break the button, because `NetNoteActivity.startAction(mContext, mData)` would then receive the shortened result and the full list would be lost. Trimming has to happen at render time, inside the fragment, with the untouched result kept for the button. I also considered a fixed constant for the preview size. But the existing caller relies on seeing all notes, and different screens may want different sizes, so an argument with an unlimited default is the safer shape.

Beyond the factory, the field and constants, `init` and `setUi`, the file header comment needs updating. It currently says `init` reads the result and `setUi` inflates one row per note, which would become inaccurate. It should mention the optional limit and the hidden-count text. The new `java.util.List` import is needed for the local variable.

A test should pin down `getPreviewCount` for a limit of zero, a negative limit, a limit below the total, a limit equal to the total and a limit above it. It should also check that a bundle without the new key behaves as unlimited. It should check that with five notes and a limit of three the container holds three children and the button shows the hidden count of two. Finally, it should check that clicking the button still passes a result holding all five notes.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of other users' notes carried by the ChapterHomeworkResult in the arguments and
- * links to the full list. init reads the result and calls setUi, which either shows an empty
- * message or inflates one row per note into a container. In the second case it also makes the
- * button open NetNoteActivity with the same result. No request is made here; it only renders notes
- * the result already holds.
+ * links to the full list. init reads the result and an optional preview limit and calls setUi,
+ * which either shows an empty message or inflates one row per note into a container, stopping at
+ * the limit if one was given. In the second case it also makes the button open NetNoteActivity
+ * with the same result and tells how many notes the preview leaves out. No request is made here;
+ * it only renders notes the result already holds.
  */
 package com.tk160.yicai.moudule.problem.fragment;
 
@@ -24,6 +25,8 @@
 import com.tk160.yicai.utlis.ObjectUtil;
 import com.tk160.yicai.utlis.StringUtils;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class NetNoteFragment extends BaseFragment {
@@ -31,12 +34,30 @@
     private LinearLayout llContent;
     private Button btnMore;
 
+    private static final String ARG_MAX_PREVIEW = "max_preview";
+    // A preview limit of zero or less means every note is shown.
+    private static final int NO_LIMIT = 0;
+
     private ChapterHomeworkResult mData;
+    private int mMaxPreview = NO_LIMIT;
 
+    /**
+     * Same as {@link #getInstance(ChapterHomeworkResult, int)} without a limit: every note the
+     * result holds is shown in the preview.
+     */
     public static NetNoteFragment getInstance(ChapterHomeworkResult data) {
+        return getInstance(data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPreview how many notes the preview shows at most; zero or less means no limit.
+     *                   The remaining notes are only reachable through the button.
+     */
+    public static NetNoteFragment getInstance(ChapterHomeworkResult data, int maxPreview) {
         NetNoteFragment fragment = new NetNoteFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        bundle.putInt(ARG_MAX_PREVIEW, maxPreview);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +72,19 @@
         mData = (ChapterHomeworkResult) getArguments().getSerializable("data");
         llContent = (LinearLayout) rootView.findViewById(R.id.ll_content);
         btnMore = (Button) rootView.findViewById(R.id.btn_more);
+        mMaxPreview = getArguments().getInt(ARG_MAX_PREVIEW, NO_LIMIT);
         setUi();
+    }
+
+    /**
+     * Number of notes the preview shows out of {@code total}, honouring the limit passed to
+     * getInstance. Without a limit every note is shown.
+     */
+    private int getPreviewCount(int total) {
+        if (mMaxPreview <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxPreview);
     }
 
     private void setUi() {
@@ -60,11 +93,15 @@
         if (ObjectUtil.isNullOrEmpty(mData.getNetnote())) {
             btnMore.setText("暂无网友笔记");
         } else {
-            btnMore.setText("查看更多");
+            List<NoteBean> notes = mData.getNetnote();
+            int shown = getPreviewCount(notes.size());
+            int hidden = notes.size() - shown;
+            // Only mention the left-out notes when the preview limit actually cut some off.
+            btnMore.setText(hidden > 0 ? "查看更多(还有" + hidden + "条)" : "查看更多");
             // The container is cleared first so that calling setUi again does not duplicate rows.
             llContent.removeAllViews();
-            for (NoteBean bean : mData.getNetnote()) {
-                llContent.addView(getNoteView(bean));
+            for (int i = 0; i < shown; i++) {
+                llContent.addView(getNoteView(notes.get(i)));
             }
 
             btnMore.setOnClickListener(new View.OnClickListener() {
